The size that `build()` allocates for an OTA frame can disagree with what it then writes. A parameter block of 65536 bytes or more gets a buffer that is far too small, and the build dies with a `BufferOverflowException`. A message whose `crc32Data` stays null is sized as having no CRC, yet the build still throws when it reaches the CRC.

Parameter blocks of any size should build completely, and a message without a CRC should yield a frame that simply has none. Frames that build correctly today must stay byte-for-byte the same, because devices depend on them.

`build()` works in two stages: it computes `mFrameLength`, allocates a `ByteBuffer` of exactly that size, and then puts the parts into it. That is only safe if both stages agree on how large each part is. They disagree in two cases, and both end in an exception instead of a frame.

The first case is the parameter length. `buildDataLength()` stores `paramsData!!.size.toUShort()`, which keeps only the low 16 bits, and the length sum later widens that value again with `dataLength.toInt()`. By then the high bits are gone. The put that follows uses the real `paramsData` array, so the allocation reflects the truncated size while the write uses the full one.

Take 4 magic bytes, a 4-byte CRC and 65546 parameter bytes. The present code stores 10 in `dataLength`, so `mFrameLength` is 4 + 1 + 10 + 4 = 19. After the command byte and the magic bytes, 14 bytes of room remain, and putting 65546 bytes there throws `BufferOverflowException`. With the full size kept, `mFrameLength` is 65555 and every part fits. At 65535 parameter bytes the present code is still correct, so the fault starts exactly at 65536, where `dataLength` becomes 0.

The cause is the type of `dataLength`. Its comment describes it as a 2-byte length, which suggests a field in the frame, but `build()` only uses it to size the buffer; the frame consists of the command byte, the magic bytes, the parameters and the CRC. Since the value never goes on the wire, nothing ties it to 16 bits. I make it an `Int`, which is what `size` returns, and replace the comment that says otherwise. The property is private, so no subclass can depend on its type.

I considered keeping `UShort` and rejecting larger parameter blocks with a clear message. That would be right if the frame carried a 2-byte length, because a larger block could then not be described. Here it would invent a limit that the format does not have. Whether a given device accepts such a large frame is a matter for whoever splits the image into packets, and probably most packets are far smaller anyway.

The second case is the CRC. `crc32DataLength` returns 0 when `crc32Data` is null, so the length calculation treats a message without a CRC as legitimate. The last put then evaluates `crc32Data!!` and throws. With 4 magic bytes, 10 parameter bytes and a null CRC, the present code allocates 15 bytes, fills all of them, and then fails with a `NullPointerException` although the frame is already complete. I put the CRC only when it is present, in the same form as the `paramsData` check just above it, and those 15 bytes are returned.

The alternative is to make a null `crc32Data` an explicit error and drop the zero branch from the getter. It has some appeal, because a subclass that forgets its CRC would fail early. But the getter plainly allows for the absence, and the hook is abstract, so a subclass has to make a deliberate choice when it implements `buildCrc32Data()`. I therefore follow the getter and state the rule in a comment on the hook. The consequence is that leaving `crc32Data` null now means "no CRC" rather than an exception.

One oddity has to stay. When `paramsData` is null, `dataLength` is 1 although no parameter byte is written, so the frame ends in a zero byte after the CRC. It looks like a third mismatch, but it does not throw, and removing it would change bytes that devices receive today. With 4 magic bytes and a 4-byte CRC such a message is 10 bytes long now and remains so. If the CRC is null as well, the frame is 6 bytes, again with a trailing zero. I keep the value 1 and document its effect where it is assigned.

The existing messages, such as `OTAConfigureCmdMessage` and `OTAPacketDataMessage`, extend this class and override its hooks. The signatures of those hooks and of `build()` stay as they are, so the subclasses need no change. For any message that has a CRC and fewer than 65536 parameter bytes, the computed length and the order of the puts are the same as before, so the output is identical.

A test can use a small subclass with settable parameters and CRC, and derive its expectations from `magicCode.size`. It should pin the boundary at 65535 and 65536 parameter bytes, checking that the length is right and that the CRC occupies the last bytes. It should also check that a null CRC gives a frame ending with the last parameter byte, and that null parameters with a CRC still give the single trailing zero. An ordinary message with 10 parameter bytes, compared byte for byte, guards the format.

@@ -1,7 +1,8 @@
 /*
  * Assembles an outgoing OTA frame. build() first lets the subclass fill paramsData and crc32Data
- * and set cmdCode, then derives the parameter length and writes the command byte, magic bytes,
- * parameters and CRC into one buffer. Subclasses decode replies into T through parseReciveData.
+ * and set cmdCode, then derives the frame length from the full size of each part and writes the
+ * command byte, magic bytes, parameters and CRC into one buffer. A message that leaves crc32Data
+ * null gets a frame without a CRC. Subclasses decode replies into T through parseReciveData.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean.ota.base
 
@@ -12,7 +13,9 @@
 abstract class OTABasicMessage<T> {
     var paramsData: ByteArray? = null
 
-    private var dataLength: UShort = 0u// 2 bytes 表示接下来的字节长度
+    // Only sizes the buffer in build() and is never written into the frame, so it is not limited
+    // to 2 bytes.
+    private var dataLength: Int = 0
 
     var cmdCode = OtaConstants.OTA_CMD_REQ_BREAK_POINT_CHECK // 1 byte 表示指令类型
 
@@ -39,9 +42,9 @@
             buildCmdCode()
 
             // For example, 4 magic bytes, 1 command byte, 10 parameter bytes and a 4-byte CRC give
-            // 19. With no parameters dataLength is 1 but nothing is written for it, so the last
-            // byte stays zero.
-            mFrameLength = magicCode.size + 1 + dataLength.toInt() + crc32DataLength
+            // 19, and the same message without a CRC gives 15. With no parameters dataLength is 1
+            // but nothing is written for it, so the last byte stays zero.
+            mFrameLength = magicCode.size + 1 + dataLength + crc32DataLength
             val buffer = ByteBuffer.allocate(mFrameLength)
             DataConversionLog.d("build FrameLength =$mFrameLength")
 
@@ -50,8 +53,10 @@
             if (null != paramsData) {
                 buffer.put(paramsData!!)
             }
-            // Throws if buildCrc32Data left crc32Data null.
-            buffer.put(crc32Data!!)
+            // crc32DataLength counts a missing CRC as 0 bytes, so nothing may be written for it.
+            if (null != crc32Data) {
+                buffer.put(crc32Data!!)
+            }
             return buffer.array()
         }
 
@@ -61,19 +66,29 @@
         /**
          * Gets crc 32 data length.
          *
-         * @return the crc 32 data length
+         * @return the crc 32 data length, or 0 when the message carries no CRC
          */
         get() = if (null == crc32Data) {
             0
         } else crc32Data!!.size
 
+    /**
+     * Sets crc32Data. It runs after buildParamData, so paramsData is already filled.
+     *
+     * A message type that has no CRC leaves crc32Data null, and its frame then ends without one.
+     */
     abstract fun buildCrc32Data()
 
+    /**
+     * Counts the bytes to reserve for the parameters.
+     *
+     * Without parameters one byte is still reserved. It ends up as a zero byte at the end of the
+     * frame, which devices already receive, so it has to stay.
+     */
     private fun buildDataLength() {
-        // toUShort keeps only the low 16 bits, so sizes above 65535 wrap.
         dataLength = if (null == paramsData) {
-            1u
-        } else paramsData!!.size.toUShort()
+            1
+        } else paramsData!!.size
     }
 
     /**
